A slide removal action covers exactly one slide. To take out several adjacent slides, a caller has to create and run one action per slide, and the user then has to undo each of them separately. Let a removal optionally cover a run of adjacent slides, given the first index and how many slides to take, so that it runs, undoes and runs again as a whole with the slides back in their original order. The action should report how many slides it covers. A number below one should be refused. Removing a single slide by index must work as it does today.

The action is built from a host and one slide index, and everything it does hangs on that index. Running it unloads the bitmap at that index and then takes the slide out; its comment says the first run deletes the slide and keeps its part and target path, while later runs remove it by index from the slide list. Undo loads the bitmap again and puts the saved part back at the original index.

The need comes from the constructor: there is no way to say "this slide and the two after it". A caller who wants that has to create three actions, and each is its own unit to run and undo. If each one becomes an entry in an undo history, which is probably how they are used, the user has to step back three times for one gesture and can stop halfway. The action itself can make the group a single unit.

A run of adjacent slides has a convenient property. Once a slide is deleted and the slide list refreshed, the slide behind it occupies the freed index. Removing a run is therefore the same as removing one slide at the same index several times over. So I let an action hold a `rest`, a further `SlideRemoveAction` with the same index and a count one lower, or null when nothing follows. `execute` does its own slide first and then calls `rest.execute()`.

The other design I consider is turning the saved path and the saved part into arrays and looping over them. It works, but it rewrites every place where those two values are read or set, including the distinction between the first run and later ones. With the chain, each slide keeps its own path and part in its own object and the single-slide logic stays as it is. The price is a nesting depth equal to the number of slides, which is harmless for realistic presentations. It also builds extra action objects on the same host; that should be free of side effects, but the superclass constructor is worth a quick check.

Order matters in undo. Take slides A, B, C, D, counted from zero, with index 1. Today the action removes B and leaves A, C, D, and nothing can be passed to make it take C as well. With a count of 2 it removes B, then C, which has moved up to index 1, and leaves A, D. Undo has to begin with the slide that went last: C goes back at 1, giving A, C, D, then B goes back at 1, giving A, B, C, D. The other way round would produce A, C, B, D. That is why `rest.undo()` comes before the action's own restore.

The count needs a lower bound. Every action removes at least its own slide, so a count of 0 would quietly delete one slide if it were let through. The new constructor throws an `IllegalArgumentException` instead, with the text "Slide count must be at least 1: 0" for that input. A run that reaches past the last slide is different: the action does not check it, and the failure would probably come only after some slides are already gone. The parameter's description therefore makes staying within the presentation the caller's duty.

Existing use stays intact. The column delete handler passes a host and an index, and that constructor now delegates with a count of 1, which leaves `rest` null, so neither run nor undo does anything extra. `getSlideIndex` still returns the index it was given, which for a run is that of the first slide. Since the index alone no longer tells how much is affected, `getSlideCount` goes next to it.

The bitmap calls follow the same pattern: each action in the chain unloads at the shared index before its own removal and loads there before its own restore. That is the sequence separate single-slide actions would produce if run one after another and undone in reverse, so the loader meets nothing new.

Tests should pin down the A, B, C, D case through run, undo, run again and undo again, comparing the slide order each time, because the second run takes the path by index rather than the deletion. Further cases are a run that ends exactly at the last slide, a count of 1 compared with the two-argument constructor, and counts of 0 and -1 being refused.

@@ -1,11 +1,14 @@
 package unnamed;
 
 /**
- * A slide action for removing a slide from a presentation, this method
- * also uses a slide part's URI.
+ * A slide action for removing a slide, or a run of adjacent slides, from
+ * a presentation, this method also uses a slide part's URI.
  */
 public final class SlideRemoveAction extends SlideAction {
    private int   slideIndex;
+   private int   slideCount;
+   // Removes the slides behind this one, null if there are none to remove.
+   private SlideRemoveAction rest;
    private String targetPath;
    private PartSite partRef;
 
@@ -16,7 +19,24 @@
     * @param index Slide index for the property.
     */
    public SlideRemoveAction(ActionHost host, int index) {
+      this(host, index, 1);
+   }
+
+   /**
+    * Constructor for removing several adjacent slides as a single action.
+    *
+    * @param host The controller's host object
+    * @param index Slide index of the first slide to remove.
+    * @param count Number of slides to remove, at least 1. The run must not
+    *    reach past the last slide of the presentation.
+    */
+   public SlideRemoveAction(ActionHost host, int index, int count) {
       super(host);
+      if (count < 1)
+         throw new IllegalArgumentException("Slide count must be at least 1: " + count);
+      this.slideCount = count;
+      // The index is the same, as the next slide moves up after each removal.
+      this.rest = (count > 1) ? new SlideRemoveAction(host, index, count - 1) : null;
       this.slideIndex = index; // Save the values.
       // An empty path and a null part mean the action has not run yet.
       this.targetPath = "";
@@ -24,17 +44,26 @@
    }
 
    /**
-    * Returns the slide index for the slide that this action affects.
+    * Returns the slide index for the slide that this action affects, the first one
+    * if it affects several.
     */
    @Override public final int getSlideIndex() {
        return this.slideIndex;
+   }
+
+   /**
+    * Returns the number of adjacent slides that this action affects.
+    */
+   public final int getSlideCount() {
+       return this.slideCount;
    }
 
 
 
    /**
     * The first run deletes the slide and keeps its part and target path. Later runs remove the
-    * slide by index from the slide list.
+    * slide by index from the slide list. Any further slides of the run are then removed in
+    * the same way, one after another.
     */
    @Override public final void execute() {
       BitmapLoader.unloadBitmap(this.slideIndex);
@@ -58,12 +87,19 @@
             session.getDocument().refreshSlides();
          }
       }
+      // The next slide of the run is at this index by now.
+      if (rest != null)
+         rest.execute();
    }
 
    /**
-    * Puts the saved part back at the original index. Nothing happens if execute never ran.
+    * Puts the saved part back at the original index, after any further slides of the run.
+    * No slide is put back if execute never ran.
     */
    @Override public final void undo() {
+      // The slide removed last goes back first, the others then push it down again.
+      if (rest != null)
+         rest.undo();
       BitmapLoader.loadBitmap(slideIndex);
       PresentationSession session = getHost().getController().getSession();
       if (session != null) {
